The mirroring tests only cover the straight path: start, connect, present, leave after connecting, and time out. Several lifecycle cases the screen must get right are untested. It should request nothing before the preview surface exists. A presentation that arrives just before the 30 s mark must not bring up the retry guide or close the phone's camera. Leaving before the phone ever connects must still undo Wi-Fi Display, the usage bit and P2P. After a retry, a successful connection must really play. The request and P2P-state checks are also spelled out inline, which makes new cases noisy to write.

The class tests one feature end to end through the helpers of its base class. The first test runs launch, surfaceReady, phoneConnectsAsGroupOwner and then the presentation message. The second leaves the screen after the phone has connected. The third drives the test clock past 30 s and presses the retry button. Each test checks a mix of state: the phone messages seen through phoneReceived, the SemWifiDisplayInfo flags, bit 4 of the wifiP2pUsage global setting, the sticky P2P state intent, and whether the player is playing.

What is missing are the cases that sit on the edges of those paths, and the screen is most likely to go wrong there. Nothing checks that launch alone leaves the phone and the settings untouched. The file's header says the request goes out "once the surface is ready", but no assertion pins that down. The timeout test checks the case where no presentation arrives. It never checks the opposite case, where a presentation arrives at 29 s and the 30 s timer must then stay quiet. Dropping that case would let a timer that is never cancelled slip through. The same timer would also send request-camera-terminate in the middle of a working session.

The leave test covers only the case after the phone has connected. Teardown that works only once the group owner is known would pass it, and a user backing out while the progress bar is still spinning would leave Wi-Fi Display enabled and bit 4 set. A new test should launch, make the surface ready, confirm that the display info is enabled, and then run controller.pause().stop().destroy() without ever connecting. It must still see the display info disabled, wifiP2pUsage() & 4 equal to 0, the sticky P2P state equal to WIFI_P2P_STATE_DISABLED, and request-wfd-disconnect sent.

The retry test stops at checking that request-wfd-on was sent again, and it checks this loosely with a contains("request-wfd-on") over PhoneStandIn.sentTexts(). That shows a request left the watch, but not that it is the right one, and not that the retried session can play. I want to sharpen it to the exact message the first test already expects, the JSON whose value is WifiDirectManagerImpl.getInstance().getWifiMacAddress(). Then I want phoneConnectsAsGroupOwner to drive it through to WFD_URI as the player's data source and a playing player. The comment above still holds, because the retry does reopen the camera and send request-wfd-on again. The earlier PhoneStandIn.reset() makes the exact check see only what the retry sent.

Two expressions now repeat. One is the request-wfd-on JSON built from the MAC address. The other is the registerReceiver(null, new IntentFilter(WIFI_P2P_STATE_CHANGED_ACTION)).getIntExtra(EXTRA_WIFI_STATE, -1) chain. The request JSON is needed in the first test, in the surface-ready test and in the retry test. The P2P state is needed in both leave tests. I would rather pull each one into a small private helper next to wifiP2pUsage(), like the one that already exists for the usage setting, than copy the chain twice. The note about a null receiver returning the last sticky intent, and about -1 meaning the extra is missing, moves onto the P2P helper. The inline comment in the existing leave test shrinks to saying that the state must be disabled. Both helpers return exactly what the inline code computes today, so the existing assertions keep their meaning.

I considered folding the new cases into the existing tests, for example appending a "leave early" step to the first test. The tests are named after one behaviour each, and each needs a fresh launch, so separate methods keep failures readable. Apart from the two new helpers, each new test uses only helpers the file already calls in the same way: launch, surfaceReady, phoneConnectsAsGroupOwner, phoneSendsId, useTestClock, clock.advanceTimeBy, idle, isShown, phoneReceived and wifiP2pUsage. No new imports are needed.

For the surface-ready test, the check right after launch is assertFalse(phoneReceived(wfdOnRequest())) together with wifiP2pUsage() & 4 equal to 0. After surfaceReady the same two expressions must flip to true and 4. I leave the player out of this test on purpose. The player may not exist before the surface does, and asserting on it would test the fixture rather than the screen.

For the timer test, take an example where the clock reaches 29 s with a connected phone. At that point on-presentation-initialized arrives and the clock moves 1 s more. Under the present tests nothing checks this at all. Under the new test, isShown(R.id.guide_content_view) must be false, request-camera-terminate must not have been sent, and the player must still be playing. I also advance a further 30 s and check the guide once more. That catches a timer that is merely rescheduled instead of cancelled. The two checks mirror the 29 s and 30 s checks the existing timeout test already makes, so the pair now bounds the timer from both sides.

Take the retry path as a second example. Under the present lines the test passes as soon as any sent text contains request-wfd-on. A request with an empty or wrong MAC value would therefore pass. Under the new lines it passes only if the exact request from the first test is sent again, and the player then opens WFD_URI and plays once the phone connects properly. The earlier connectGroupOwner call with port -1 published no display info. That is why the first attempt could not play, and the second connection has to be the one that succeeds.

The file's header comment lists the behaviours the tests describe. I extend it to name the three new ones: nothing is requested before the surface is ready, a timely presentation cancels the guide, and an early exit still undoes everything. This keeps the summary true of the file. No existing assertion is dropped or loosened. The only changed assertions are the request check in the first test, which now goes through the helper with the same string, the P2P state check, which goes through the helper with the same chain, and the retry check, which becomes stricter.

Edge cases I keep in mind: the P2P helper would throw if no sticky state intent exists yet. In both leave tests surfaceReady has already turned Wi-Fi Direct use on, so a state broadcast has probably been sent. A failure there would itself point at missing teardown. The timer test calls useTestClock before launch, as the existing timeout test does, so the screen picks up the controllable clock.

@@ -2,7 +2,9 @@
  * Tests Wi-Fi Display mirroring of the phone's camera preview. Once the surface is ready, the
  * watch asks the phone to start mirroring, enables its own display info and sets its Wi-Fi Direct
  * usage bit. The phone connecting as group owner then starts the player. Leaving the screen undoes
- * all of this, and with no presentation after 30 s a retry guide appears.
+ * all of this, and with no presentation after 30 s a retry guide appears. Nothing is requested
+ * before the surface is ready, a presentation that arrives in time keeps the guide away, and
+ * leaving before the phone connects still undoes everything.
  */
 package com.samsung.android.watch.cameracontroller;
 
@@ -40,14 +42,28 @@
         return Settings.Global.getInt(app.getContentResolver(), "wifiP2pUsage", 0);
     }
 
+    /** The request-wfd-on message, which carries the watch's own Wi-Fi MAC address as its value. */
+    private String wfdOnRequest() {
+        return "{\"msgId\":\"request-wfd-on\",\"value\":\""
+                + WifiDirectManagerImpl.getInstance().getWifiMacAddress() + "\"}";
+    }
+
+    /**
+     * registerReceiver with a null receiver returns the last sticky P2P state intent; -1 means the
+     * extra is missing.
+     */
+    private int p2pState() {
+        return app.registerReceiver(null,
+                new IntentFilter(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION))
+                .getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
+    }
+
     @Test
     public void previewMirrorsThePhoneFromTheScreenStart() {
         launch();
         surfaceReady();
 
-        // The request carries the watch's own Wi-Fi MAC address as its value.
-        assertTrue(phoneReceived("{\"msgId\":\"request-wfd-on\",\"value\":\""
-                + WifiDirectManagerImpl.getInstance().getWifiMacAddress() + "\"}"));
+        assertTrue(phoneReceived(wfdOnRequest()));
         SemWifiDisplayInfo displayInfo = SemWifiP2pManager.getWifiDisplayInfo();
         assertTrue(displayInfo.isWifiDisplayEnabled());
         assertEquals(1766, displayInfo.getControlPort());
@@ -68,6 +84,18 @@
     }
 
     @Test
+    public void nothingIsRequestedBeforeTheSurfaceIsReady() {
+        launch();
+
+        assertFalse(phoneReceived(wfdOnRequest()));
+        assertEquals(0, wifiP2pUsage() & 4);
+
+        surfaceReady();
+        assertTrue(phoneReceived(wfdOnRequest()));
+        assertEquals(4, wifiP2pUsage() & 4);
+    }
+
+    @Test
     public void leavingTheScreenStopsWifiDirect() {
         launch();
         surfaceReady();
@@ -78,13 +106,48 @@
 
         assertFalse(SemWifiP2pManager.getWifiDisplayInfo().isWifiDisplayEnabled());
         assertEquals(0, wifiP2pUsage() & 4);
-        // registerReceiver with a null receiver returns the last sticky P2P state intent, which
-        // must say disabled; -1 would mean the extra is missing.
-        assertEquals(WifiP2pManager.WIFI_P2P_STATE_DISABLED, app.registerReceiver(null,
-                new IntentFilter(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION))
-                .getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1));
+        // The last sticky P2P state must say disabled.
+        assertEquals(WifiP2pManager.WIFI_P2P_STATE_DISABLED, p2pState());
         assertFalse(player.isPlaying());
         assertTrue(phoneReceived("{\"msgId\":\"request-wfd-disconnect\"}"));
+    }
+
+    @Test
+    public void leavingBeforeThePhoneConnectsStillUndoesMirroring() {
+        launch();
+        surfaceReady();
+        assertTrue(SemWifiP2pManager.getWifiDisplayInfo().isWifiDisplayEnabled());
+
+        controller.pause().stop().destroy();
+        idle();
+
+        assertFalse(SemWifiP2pManager.getWifiDisplayInfo().isWifiDisplayEnabled());
+        assertEquals(0, wifiP2pUsage() & 4);
+        assertEquals(WifiP2pManager.WIFI_P2P_STATE_DISABLED, p2pState());
+        assertTrue(phoneReceived("{\"msgId\":\"request-wfd-disconnect\"}"));
+    }
+
+    @Test
+    public void presentationJustBeforeThirtySecondsKeepsTheGuideAway() {
+        useTestClock();
+        launch();
+        surfaceReady();
+        phoneConnectsAsGroupOwner();
+        clock.advanceTimeBy(29, TimeUnit.SECONDS);
+        idle();
+        phoneSendsId("on-presentation-initialized");
+
+        // Passing the 30 s mark after the presentation shows no guide and leaves the camera open.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        idle();
+        assertFalse(isShown(R.id.guide_content_view));
+        assertFalse(phoneReceived("{\"msgId\":\"request-camera-terminate\"}"));
+        assertTrue(player.isPlaying());
+
+        // The timer is cancelled, not rescheduled.
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        idle();
+        assertFalse(isShown(R.id.guide_content_view));
     }
 
     @Test
@@ -115,6 +178,11 @@
         assertFalse(isShown(R.id.guide_content_view));
         // Retry reopens the phone's camera with popupShown 1 and sends request-wfd-on again.
         assertTrue(phoneReceived("{\"msgId\":\"notify-popup-shown\",\"value\":{\"popupType\":\"1\",\"popupShown\":\"1\"}}"));
-        assertTrue(PhoneStandIn.sentTexts().stream().anyMatch(text -> text.contains("request-wfd-on")));
+        assertTrue(phoneReceived(wfdOnRequest()));
+
+        // The retried request can succeed: a group owner that publishes its display info plays.
+        phoneConnectsAsGroupOwner();
+        assertEquals(DataSource.toDataSource(WFD_URI), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
     }
 }
